On the loan transaction query form, the start date can be changed after an end date has been accepted, and nothing compares it with the end date again. A user who picks 2024/05/10 to 2024/05/20 and then moves the start to 2024/05/25 ends up with a backwards range. The query button still sends that range to the server.

A start date later than the accepted end date should be refused with a clear message, just as an early end date already is. The form should also refuse to submit an inverted specified range, so no backwards request reaches the server.

The date picker callback validates each side separately. For the end date it checks that the pick is not before `strStartDate` and not after `strToday`, so an end date can never be earlier than the start date at the moment it is chosen. The start date branch only checks the three-month limit and that the pick is not after today. It never looks at an end date that may already be accepted. Once both labels show dates, `checkData` only confirms that neither label still shows the placeholder "請選擇" and then returns true.

The ordering guarantee therefore holds only if the user picks start first and never returns to it. Here is a concrete case with today at 2024/05/28. Start 2024/05/10 is accepted, then end 2024/05/20 is accepted. The user then taps the start label again and picks 2024/05/25. That date is within three months and not after today, so it is stored. `strStartDate` becomes 20240525 while `strEndDate` stays 20240520. `checkData` sees two non-placeholder labels and returns true, so the request carries inqsday=20240525&inqeday=20240520. After the fix, the same pick of 2024/05/25 is refused with "起日不得晚於迄日。". Nothing changes: the label, `startCalendar` and `strStartDate` keep 2024/05/10, following the existing rule that a rejected pick changes no field or label.

I fix this in two places. First, the start date branch gains a third rejection, placed after the today check and before acceptance. It applies only when `endCalendar` is non-null, meaning an end date has been accepted. It compares against `endCalendar` formatted with `dispDateFormat` rather than against `strEndDate`, because a preset may have overwritten `strEndDate`. `endCalendar` only ever holds an accepted picked end date. Comparing through the yyyyMMdd format and parsing back keeps the whole-day comparison the rest of the callback uses. The time of day in the fresh `Calendar.getInstance()` objects therefore does not matter.

Second, `checkData` gets a final ordering check for the specified-range case, after both placeholder checks pass. It compares `strEndDate` with `strStartDate`. These are the right values here: while `rbSpecifiedRange` is checked they were either set by accepted picks or rebuilt from the calendars by the range button's listener when it was rechecked. If the end is earlier than the start, it shows the existing message "迄日不得早於起日。" and returns false. With the picker guard in place this should not trigger, but `checkData` is the last gate before the request URL is built. It costs nothing to make it enforce the invariant the server request depends on. The preset branch is untouched, since every preset sets start before or equal to end.

One alternative the code suggests is to clear the end date when an inverted start is picked. That would mean resetting the label to the placeholder in cyan and nulling `endCalendar`. It would silently discard something the user chose, and it is inconsistent with the end date branch, which refuses rather than adjusts. Another alternative is to validate only in `checkData`. The user would then learn about the problem only at submit time, after the label already shows an impossible range. Refusing at pick time matches how every other date rule in this form behaves.

The comparison now appears three times: the existing end-date check and both new checks. So I add a small private helper that parses two yyyyMMdd strings and reports whether the first is strictly earlier than the second. It declares `ParseException` so callers handle failure in their existing style. In the picker, the surrounding try/catch already covers it. In `checkData`, I wrap the call and print the stack trace, leaving `isCorrect` false, so a malformed string blocks the request instead of sending it. I leave the existing before/after calls in the callback as they are, to avoid touching logic that is already correct.

On edge cases: the comparison is strict, so a start date equal to the accepted end date passes. That gives a one-day range, symmetric with the existing rule that an end equal to the start passes. A start earlier than the accepted end passes unchanged. When no end has been accepted yet, `endCalendar` is null and the new rejection is skipped, so picking the start first behaves exactly as today. The three-month and not-after-today messages keep their order and text. The new rejection only runs after both pass, so a pick that fails several rules still shows the message it shows today.

The end branch comment about needing a start date first stays accurate, but I extend it to say the start date is now checked against the accepted end in the same way. That way the symmetry is documented where a reader looks for it. The comment in `checkData` about judging validity by the placeholder is also incomplete after the change, so I note the additional ordering check there.

A test should pin down four things. First, start 05/10 and end 05/20, then start 05/25: the pick is rejected and the label stays 2024/05/10. Second, the same setup with start 05/20: the pick is accepted. Third, start 05/15 with no end yet: the pick is accepted. Fourth, `checkData` returns false and shows "迄日不得早於起日。" if the stored strings are ever inverted while the specified range is checked, and returns true for any valid pair.

@@ -259,13 +259,23 @@
 			Util.showMsgConfirm(mPage, "請選擇貸款查詢帳號。");
 		}else if( rbSpecifiedRange.isChecked()){
 			// Validity is judged by the label still showing its placeholder, because a rejected
-			// pick leaves the placeholder in place.
+			// pick leaves the placeholder in place; the two dates must also not run backwards.
 			if( startDate.getText().toString().equals("請選擇") ){
 				Util.showMsgConfirm(mPage, "請選擇起日。");
 			}else if( endDate.getText().toString().equals("請選擇") ){
 				Util.showMsgConfirm(mPage, "請選擇迄日。");
 			}else{
-				isCorrect = true;
+				// Both dates were accepted separately, so the pair is checked once more before the
+				// request is built; an unparsable value blocks the request as well.
+				try {
+					if( isEarlierDay(strEndDate, strStartDate) ){
+						Util.showMsgConfirm(mPage, "迄日不得早於起日。");
+					}else{
+						isCorrect = true;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}else{
 			// When the specified range is unchecked, a preset is checked, because the standalone
@@ -276,6 +286,18 @@
 		
 		return isCorrect;
 		
+	}
+
+	/***********************************************************************
+	 * Method Name：isEarlierDay
+	 * Method Description：比較兩個yyyyMMdd日期字串
+	 * Input：String, String
+	 * Output：boolean
+	 ***********************************************************************/
+	private boolean isEarlierDay(String strDate, String strOther) throws ParseException {
+		// Both strings are parsed with the compact format, so only whole days are compared and
+		// equal days are not earlier.
+		return dispDateFormat.parse(strDate).before(dispDateFormat.parse(strOther));
 	}
 
 	/***********************************************************************
@@ -761,6 +783,12 @@
 									
 									Util.showMsgConfirm(mPage,"起日日期不得晚於當天日期。");
 									
+								}else if(endCalendar != null && isEarlierDay(dispDateFormat.format(endCalendar.getTime()), strDate)){
+									
+									// An accepted end date is compared through endCalendar, since
+									// a preset may have overwritten strEndDate.
+									Util.showMsgConfirm(mPage,"起日不得晚於迄日。");
+									
 								}else{
 									// A rejected pick changes no field or label; only an accepted
 									// one is stored, turns the label black and becomes the source
@@ -778,7 +806,9 @@
 								String strDate = dispDateFormat.format(settingDate.getTime());
 								
 								// The end date is checked against strStartDate, so a start date
-								// must have been accepted first.
+								// must have been accepted first. The start date is checked
+								// against an accepted end date in the same way, so an accepted
+								// pair never runs backwards.
 								if (startCalendar == null) {
 									Util.showMsgConfirm(mPage,"請先選擇起日。");
 								} else {
